This message's schema cannot be used with name-based formats such as JSON. Field numbers map to no name, and names map to no number, so encoding produces nameless keys and decoding stops at once. Each field should map both ways under its member name.

The schema answers the two name lookups with placeholders: getFieldName returns null for every number and getFieldNumber returns 0 for every name. The binary protobuf path that callers use today passes only numbers, so it never notices. The name-keyed protostuff formats, such as JSON, depend on these two methods. On output, the key for each member comes from getFieldName. On input, readFieldNumber(this) turns each key back into a number through getFieldNumber, and mergeFrom treats 0 as the end of the message.

Take a message with only server set. Written as JSON today, field 1 gets a null key, which probably fails or produces unusable output. With the fix its key is "server". Going the other way, an object holding a "supportInfo" key maps to 0 today, so mergeFrom returns at once and the message stays empty. With the fix that key resolves to 6 and the nested PB_SupportInfo is merged as usual.

For names I use the Java member names exactly as spelled, including mainternanceMessage and forgetPasswordSMS, so the keys line up with the getters. Only the numbers mergeFrom and writeTo already handle get a mapping: 1, 2, 3, 5, 6 and 7. Number 4 and any other number still return null. For the name-to-number direction I use a static HashMap filled once, which keeps the lookup cheap and lets unknown names fall back to 0 as they do now. Declaring the map after DEFAULT_INSTANCE is safe because the constructor never touches it. A switch on the int is enough for the reverse direction. This needs the java.util.HashMap import.

The protobuf encoding is unchanged, because writeTo and mergeFrom still work only with numbers. Callers that set fields and decode through ProtobufIOUtil see nothing different. A test should check that, for each used number n, getFieldNumber(getFieldName(n)) == n. It should check that getFieldName(4) is null and that an unknown name gives 0. It should also round-trip a message with a server and a support info through JSON and compare the two with equals.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class PB_ServerMetaData
@@ -236,12 +237,33 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch (number)
+        {
+            case 1: return "server";
+            case 2: return "mainternanceMessage";
+            case 3: return "promotion";
+            case 5: return "versionUpdate";
+            case 6: return "supportInfo";
+            case 7: return "forgetPasswordSMS";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("server", 1);
+        __fieldMap.put("mainternanceMessage", 2);
+        __fieldMap.put("promotion", 3);
+        __fieldMap.put("versionUpdate", 5);
+        __fieldMap.put("supportInfo", 6);
+        __fieldMap.put("forgetPasswordSMS", 7);
     }
 
     /**
